The quote panel in the order editor cannot reset itself when the order has no quote. If a null or default quote is bound, the panel keeps showing the symbol and value of the last real quote. After an instrument change or a reset of the order, a stale price can stay on screen as if it were current.

Screens that build this panel should be able to supply a placeholder text. When they do, an empty quote clears the symbol and shows that placeholder as the value. Screens that supply nothing keep today's behaviour unchanged.

The holder turns every editor response into the quote held by the current order model and passes it to `bindQuote`. That method starts with a guard: if `marketQuote` is null or equals `MarketQuote.DEFAULT`, it returns at once, and the comment above it says so plainly, the views keep whatever was shown before. That is harmless for the first bind, when the views are still blank. Later it is not. Once a real quote has been written into `nameView` and `valueView`, nothing can take it away again. Any move of the model's quote back to empty leaves the old symbol and the old formatted price in place, with nothing to mark it as out of date.

I do not want to simply clear the views in the guard for everyone. Both page factories build this holder with the six-argument constructor. I cannot be sure that none of them relies on a DEFAULT quote arriving briefly between two real ones without the panel flickering to blank. So the reset should be something a screen asks for. It should also carry the text to show, because an empty value box next to a price label probably reads worse than a dash or a short note. That makes it a small option on construction: a nullable `CharSequence` placeholder. Null means the old behaviour.

For construction I keep the existing six-argument constructor exactly as callers use it and make it delegate to a new seven-argument one, passing null as the placeholder. The new constructor takes over the body: the `super` call, the two `ViewUtils.findView` lookups and the field assignments, plus the new `emptyQuotePlaceholder` field. The Kotlin factories that call the six-argument form keep compiling and keep getting the same behaviour. The overloads differ in arity, so there is no ambiguity for positional calls. I add a short Javadoc on the new constructor so the meaning of a null placeholder is clear at the call site.

Inside `bindQuote` the condition stays the same; only what happens under it changes. When a placeholder is configured, the holder calls a small `showEmptyQuote` method and then returns. Otherwise it returns directly, as before. The comment above the guard currently states that the views always keep their old content. That would become false, so I rewrite it to describe both cases. The normal path stays as it is: symbol from `getInstrument().getSymbol()`, value from `quoteMapper.calculate` through `priceFormatter.formatLongDecimalValue`.

I make `hasEmptyQuotePlaceholder` and `showEmptyQuote` protected rather than private. `extractQuote` and `getOrderModel` are already protected, so this holder is plainly meant to be extended, and a subclass may want to render the empty state differently, for example with a colour change. `showEmptyQuote` sets the name view to an empty string rather than null. That avoids any overload questions on `setText` and leaves the view in the same state as a freshly inflated one. The value view gets the placeholder as given, so a caller can pass a plain string or a styled `CharSequence`.

Take an example. A panel has shown symbol "EURUSD" and some formatted price, and then an editor response arrives whose model quote is `MarketQuote.DEFAULT`. Today, and with the six-argument constructor afterwards, `bindQuote` returns at the guard and the panel still reads "EURUSD" with the old price. A panel built with placeholder "--" instead shows an empty symbol and "--" as the value. If a real quote arrives next, both views are overwritten as usual, so the empty state does not stick. A null quote, which `extractQuote` returns for any update that is not an `OrderEditorResponse`, goes through the same branch. That seems right, because a non-editor update also carries nothing to show.

One subtlety is the empty string as a placeholder. It is not null, so it counts as a configured placeholder and clears both views to blank. That is a sensible meaning for "reset, but show nothing", and it keeps the null check as the only switch. Nothing else in the file reads the new field, and the unused `currencyCode` is left alone because this option does not need it.

A test should bind a real quote and then `MarketQuote.DEFAULT`, and check both views, once per constructor. With the six-argument form the views must still hold the old symbol and value. With a placeholder the name must be empty and the value must equal the placeholder. A second case should bind null with a placeholder configured, and a third should bind a real quote after the placeholder, to pin down that normal rendering comes back.

@@ -27,6 +27,7 @@
     private final FormattingApi priceFormatter;
     private final String currencyCode;
     private final Balance quoteMapper;
+    private final CharSequence emptyQuotePlaceholder;
 
     private TextView valueView;
     private TextView nameView;
@@ -34,17 +35,33 @@
     public OrderEntryQuoteDetailsViewHolder(Context context, View root, Listener updateListener,
                                             FormattingApi priceFormatter, Balance quoteMapper,
                                             String currencyCode) {
+        this(context, root, updateListener, priceFormatter, quoteMapper, currencyCode, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but when a null or DEFAULT quote is bound the views are
+     * reset: the name is cleared and the value shows {@code emptyQuotePlaceholder}. A null
+     * placeholder keeps the previous behaviour of leaving the last shown quote in place.
+     */
+    public OrderEntryQuoteDetailsViewHolder(Context context, View root, Listener updateListener,
+                                            FormattingApi priceFormatter, Balance quoteMapper,
+                                            String currencyCode, CharSequence emptyQuotePlaceholder) {
         super(context, root, updateListener);
         this.valueView = (TextView) ViewUtils.findView(root, AppResources.id.quote_value);
         this.nameView = (TextView) ViewUtils.findView(root, AppResources.id.quote_name);
         this.priceFormatter = priceFormatter;
         this.currencyCode = currencyCode;
         this.quoteMapper = quoteMapper;
+        this.emptyQuotePlaceholder = emptyQuotePlaceholder;
     }
 
     public void bindQuote(MarketQuote marketQuote) {
-        // A null or DEFAULT quote returns early, so the views keep whatever was shown before.
+        // A null or DEFAULT quote has nothing to show. Without a placeholder the views keep
+        // whatever was shown before; with one they are reset so a stale quote does not linger.
         if (marketQuote == null || MarketQuote.DEFAULT.equals(marketQuote)) {
+            if (hasEmptyQuotePlaceholder()) {
+                showEmptyQuote();
+            }
             return;
         }
         nameView.setText(marketQuote.getInstrument().getSymbol());
@@ -75,4 +92,13 @@
     protected Order getOrderModel() {
         return getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).getModel();
     }
+
+    protected boolean hasEmptyQuotePlaceholder() {
+        return emptyQuotePlaceholder != null;
+    }
+
+    protected void showEmptyQuote() {
+        nameView.setText("");
+        valueView.setText(emptyQuotePlaceholder);
+    }
 }
